The device services command endpoint is a POST route that already parses a JSON body, yet it only looks for the command code in the query or path parameters. Clients that send the command code in the JSON body, the way file uploads send their fields, get a 400. The endpoint should also accept the command code from the body. A parameter, when present, should still take precedence.

Today handleExecuteDeviceServiceCommand takes the command code only from context.request().getParam(COMMAND_CODE_KEYWORD). A comment next to it says the JSON body is not consulted. The route for DEVICE_SERVICES_COMMAND_PATH is a POST that runs bodyHandler before this method, so a body is parsed and then ignored. The upload endpoint on the same path family reads all its inputs from a JSON body with capitalised keys such as FileName and PartNumber. A client built for that style would naturally post the command the same way. At present that request falls into the null-or-empty branch and gets the BAD_REQUEST error response without any attempt to run the command.

I want the parameter to keep priority, so existing callers that pass commandcode in the query see no change at all. Only when the parameter is missing or empty do I look at the body, under a new key CommandCode. That key follows the naming of the upload attributes, and I declare it next to them as a public constant. I considered reusing the lowercase COMMAND_CODE_KEYWORD as the JSON key. It is a URL keyword, though, and the body fields in this class use a different convention, so a separate constant reads better.

The lookup goes in a small private helper, readCommandCode, which the handler calls instead of calling getParam directly. The body is only read when context.getBody() is non-null and has a non-zero length. That way a bodyless POST, the common case today, never reaches getBodyAsJson. The empty-buffer behaviour of getBodyAsJson probably differs between Vert.x versions, and this check avoids depending on it. I take the value with getValue and accept it only if it is a String. If a client sends a number or a nested object, the helper falls back to the original parameter value instead of throwing a ClassCastException from getString. When nothing usable is found, the helper returns the parameter value unchanged, null or empty. The existing null-or-empty check then still answers 400, so the error behaviour stays the same. A malformed JSON body is handled exactly as the upload handler handles one, since that handler also calls getBodyAsJson unguarded.

Two examples. A POST to /api/deviceservices/command?commandcode=reboot with no body gives commandCode "reboot" today, and it still gives "reboot". A POST with no query parameter and body {"CommandCode":"reboot"} gives null today and a 400. With the helper it gives "reboot" and the command executes. A body of {"CommandCode":5} with no parameter still yields null and 400.

A test should cover four cases: parameter only, body only, both present with the parameter winning, and a non-string body value. It should also check that the existing debug log still prints the resolved code. The comment claiming the body is not read becomes false and must be rewritten.

@@ -102,6 +102,11 @@
     public static final String FILE_DATA_PART_NUMBER = "PartNumber";
     public static final String FILE_DATA_PART_NUMBER_TOTAL = "PartNumberTotal";
     public static final String FILE_DATA_CONTENT_LENGTH = "ContentLength";
+
+    /*
+     * Execute Command Attributes.
+     */
+    public static final String COMMAND_DATA_CODE = "CommandCode";
 
     private static final Logger LOG = LoggerFactory.getLogger(CaeWebServerConfigurator.class);
 
@@ -268,8 +273,8 @@
      */
     private void handleExecuteDeviceServiceCommand(RoutingContext context) {
         LOG.debug("CAE Execute Device Services command trigger");
-        // The command code is read from the query or path parameters, not from the JSON body.
-        String commandCode = context.request().getParam(COMMAND_CODE_KEYWORD);
+        // The command code is read from the query or path parameters first, then from the JSON body.
+        String commandCode = readCommandCode(context);
         LOG.debug("CAE Execute Device Services command - Command code : {0}", commandCode);
         // Both a missing and an empty command code are rejected with 400; the second null test is
         // redundant but harmless.
@@ -290,6 +295,32 @@
                                 CaeHelper.getCaeErrorCode(((EdmException) ar.cause()).getHttpCode()));
                     }
                 });
+    }
+
+    /**
+     * Method that allows to read the command code of an execute command request. A non empty request
+     * parameter takes precedence; otherwise a string value in the JSON body is used when present.
+     *
+     * @param context
+     *         : current web server context.
+     * @return the command code, or the request parameter value (possibly null or empty) if none is found.
+     */
+    private String readCommandCode(RoutingContext context) {
+        String commandCode = context.request().getParam(COMMAND_CODE_KEYWORD);
+        if (commandCode != null && !commandCode.isEmpty()) {
+            return commandCode;
+        }
+        if (context.getBody() == null || context.getBody().length() == 0) {
+            return commandCode;
+        }
+        final JsonObject commandBody = context.getBodyAsJson();
+        if (commandBody != null) {
+            Object bodyCommandCode = commandBody.getValue(COMMAND_DATA_CODE);
+            if (bodyCommandCode instanceof String) {
+                return (String) bodyCommandCode;
+            }
+        }
+        return commandCode;
     }
 
     /**
